When a hospital has no SPEDGE or ACCNUMBER, its row in the main history list shows "null" or a dangling " | ". The row should show only the values that exist, and leave out the second line entirely when neither exists.

Right now getView fills the second line of each row with hospital.getSPEDGE() + " | " + hospital.getACCNUMBER(). String concatenation turns a null into the literal text "null", and the comment above that line says so. An empty value is not handled either: it leaves a stray separator. Take a hospital with SPEDGE "A" and a null ACCNUMBER. Today the row reads "A | null". With both values null it reads "null | null", and with both empty it reads " | ". None of these is useful to someone scanning the list.

I want the line built from whatever is present. Both values present gives the same "edge | acc" text as today. One value present gives just that value. Neither gives an empty string, and then the num TextView is set to View.GONE so the row does not keep a blank line. I will put the joining in a small private helper next to HolderView instead of growing the getView expression.

The helper takes Object parameters and uses String.valueOf. That way it works with whatever type the Hospital getters return, which is probably String. I check for emptiness on the trimmed text but return the original text untrimmed. Values that show today therefore render exactly as before, and only whitespace-only values count as missing. I also considered covering the nulls with empty strings inline. That still leaves the separator, though, and gives no way to hide the line.

Rows are recycled through the holder in the view's tag. A view hidden for one hospital could therefore be reused for a hospital that has data, so visibility has to be set on every bind. It becomes VISIBLE whenever the text is non-empty and is never left in its old state. A test should pin these cases. "A" and "7" give "A | 7" and a visible line. "A" and null give "A". Null and "7" give "7". Null and "   " give an empty line, which is hidden. The outdated comment about nulls turning into "null" must go, since it will no longer be true. The name line and the logo handling stay as they are.

@@ -84,9 +84,11 @@
 			holderView = (HolderView) convertView.getTag();
 
 		holderView.name.setText(hospital.getSPName());
-		// String concatenation turns a null SPEDGE or ACCNUMBER into the text "null" instead of
-		// throwing.
-		holderView.num.setText(hospital.getSPEDGE() + " | " + hospital.getACCNUMBER());
+		// Only the SPEDGE and ACCNUMBER values that are present are shown; with neither, the line
+		// is hidden. Visibility is set on every bind because rows are recycled.
+		String num = joinNum(hospital.getSPEDGE(), hospital.getACCNUMBER());
+		holderView.num.setText(num);
+		holderView.num.setVisibility(num.length() == 0 ? View.GONE : View.VISIBLE);
 		try {
 			// An empty logo address drops any earlier image and shows the placeholder. A null one
 			// throws and is only logged by the catch below.
@@ -106,6 +108,24 @@
 		return convertView;
 	}
 
+	/**
+	 * Joins the two values with " | " when both are present, returns the one that is present
+	 * otherwise, and an empty string when both are null or blank.
+	 */
+	private String joinNum(Object edge, Object acc) {
+		String e = edge == null ? "" : String.valueOf(edge);
+		String a = acc == null ? "" : String.valueOf(acc);
+		boolean hasEdge = e.trim().length() > 0;
+		boolean hasAcc = a.trim().length() > 0;
+		if(hasEdge && hasAcc)
+			return e + " | " + a;
+		if(hasEdge)
+			return e;
+		if(hasAcc)
+			return a;
+		return "";
+	}
+
 	public class HolderView {
 		NetworkImageView img;
 		TextView name;
